Extracting statements into a new action can silently break a model. If the selection declares a local variable, for example `int total <- 0;`, and later statements in the same block still read `total`, the selection is accepted today. The declaration moves into the new action, and the code left behind refers to a variable that no longer exists there. The wizard should refuse such selections while the selection is included, and it should name the variables involved. It should still accept selections whose declared variables are used only inside the selection.

The constructor computes `problem` once by parsing the whole source and calling `selectionProblem` on the root. That method first looks for the innermost block that strictly encloses the selection. It then collects the owner's direct statements that lie fully inside the selection and scans every leaf overlapping the selection for partial tokens, for `return`/`break`/`continue`, and for visible tokens outside the selected statements. Finally it walks up the containers looking for drawing or output statements. If none of these checks fails it returns `null`, and `validationError` lets the extraction through when the selection is included, unless the draft fails the creation checks or is virtual.

None of these checks looks at data flow across the end of the selection. Consider an action body containing `int total <- 0; total <- total + 1; write total;` where only `int total <- 0;` is selected. The owner search succeeds, the single definition is a complete sibling statement, and there are no jump keywords or drawing ancestors. So `problem` stays `null`. `render` then replaces the selection with `do my_action;`, and the declaration of `total` ends up inside the new action. The two statements after the call now use a name that is declared nowhere in their scope. The extraction is not a refactoring at all. It produces a broken model, and nothing in the wizard warns the user.

With the same action body and a selection of all three statements, nothing after the selection refers to `total`, so the extraction is safe. The check must tell these two cases apart. A blanket rule against selections with declarations would reject a large class of perfectly good extractions.

The rule I want has two parts. First, collect the names that the selected top-level statements declare as locals of the owner block. Then look at the owner block's non-hidden leaf tokens that start at or after `offset + length`. Any of those tokens whose text equals a collected name is a use that escapes the selection, and the selection is rejected. Only the owner block's leaves matter. A local declared in that block cannot be seen outside it, and the owner's node covers every nested block that follows the selection. So `NodeModelUtils.findActualNodeFor(owner).getLeafNodes()` is exactly the region to scan. That node is never null here, because the owner search only accepts blocks whose node is non-null.

Only the direct `selected` statements are inspected for declarations. A variable declared in a nested block inside the selection, such as inside a loop or an `if`, is scoped to that nested block. It cannot be referenced after the selection, so it cannot escape. This also keeps the check cheap, since it reuses the list that `selectionProblem` already builds.

Identifying a declaration is the delicate part. The generated GAML model has several statement classes. The definition form used for locals, like `int total <- 0;`, is probably an `S_Definition`, which carries a `name` attribute. Other named forms, such as loops, also carry a `name` but open their own `block`. A loop's variable lives only inside that block. Rather than enumerate the generated classes, I look up the `name` and `block` features reflectively through `eClass().getEStructuralFeature`. A statement counts as declaring a local when it has a single-valued, non-blank `name` and no `block` value. That excludes a selected `loop i from: 0 to: 3 { ... }`, whose `i` would otherwise be flagged by any later, unrelated `i`. The reflective lookup needs `EStructuralFeature` from EMF, which is already a dependency through `EObject`, so the only new import is that one.

I considered matching declarations textually, for example a type keyword followed by an identifier and `<-`. The leaf loop already works on text, so this has some appeal. But GAML types can be species names, parameterised containers and so on, and parsing them by hand would duplicate the grammar badly. The parsed model already knows which statement declares what, so I use it for declarations and use leaf text only for the cheap use detection.

I also considered going further and turning each escaping variable into a return value of the new action. The draft has a single return type and the call replacement only emits `do name (...)`. Building a typed assignment from the call would be a much larger change to `render` and `call`. A clear refusal is the honest behaviour for now, and it is what the task asks for.

Matching uses by leaf text is deliberately conservative. A later `self.total` or `other.total` produces a leaf with text `total` and is reported even though it refers to an attribute. Facet keys probably arrive as tokens that include their colon, so a facet named like the variable should not match. String literals keep their quotes in the leaf text, and comments are hidden leaves that are skipped, so neither causes false hits. An occasional false positive for an attribute with the same name as a local is acceptable. The user can simply include the following statements in the selection, or untick Include selection.

To keep `selectionProblem` readable with one more stage, I move the innermost-block search into its own method, `enclosingBlock`, with the same loop, the same strict bounds (`node.getOffset() < offset` and `node.getEndOffset() > offset + length`) and the same smallest-length rule. The call site keeps the existing "Select complete statements inside an action, reflex or another executable block." message for a null result. The new check runs last, after the drawing/output walk. Every existing rejection therefore keeps its message and precedence, and only selections that previously returned `null` can change outcome.

The message names the variables in the order their first use appears after the selection, joined with commas. The wording switches between "which is" and "which are" so that it reads naturally for one name or several. For the first example above, `problem` becomes "The selected statements declare total, which is still used after the selection. Include those uses in the selection or declare the variable before it." `validationError` returns it when `includeSelection` is true, and `render` and `bodyContext` throw it as an `IllegalArgumentException` through the existing path. With the selection not included, `validationError` still ignores `problem` entirely, so creating a plain action stays unaffected.

Callers need no change. The constructor signature, `draft()`, `creation()`, `validationError`, `render` and `bodyContext` keep their shapes. A selection like the existing `write k;` case declares nothing, so the declared list is empty and the method returns `null` immediately. It gets exactly what it got before. The class header comment also needs a sentence about the new rejection reason, since it lists what the parse records.

Tests should cover three things. The first is a selected local definition that a later statement reads, which must be rejected with the variable's name in the message. The second is the same definition selected together with all of its uses, which must still be accepted and rendered as before. The third is a selected loop whose loop variable shares its name with a later token, which must not be rejected because the loop has its own block. A case with two escaping variables would pin the plural wording and the order.

@@ -1,7 +1,8 @@
 /*
  * Supports moving a selected range of GAML statements into a new action. The constructor checks
  * the range and builds an ActionSource positioned at the selection. It parses the whole source
- * once to record any reason the selection cannot be moved. It also proposes an unused action name,
+ * once to record any reason the selection cannot be moved, such as a local variable declared by the
+ * selection that later statements of the same block still read. It also proposes an unused action name,
  * with the selected text as the body. render asks ActionSource to insert the action and, when the
  * selection is included, replaces the selection with a "do" call. bodyContext renders with a
  * marker body and splits the result around that marker. All fields are fixed after construction.
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -71,6 +73,47 @@
 	}
 
 	private String selectionProblem(final EObject root) {
+		final Block owner = enclosingBlock(root);
+		if (owner == null)
+			return "Select complete statements inside an action, reflex or another executable block.";
+		final List<Statement> selected = new ArrayList<>();
+		for (final Statement statement : owner.getStatements()) {
+			final INode node = NodeModelUtils.findActualNodeFor(statement);
+			// Statements lying wholly outside the selection are skipped. One that is only partly
+			// inside causes a failure.
+			if (node.getOffset() >= offset + length || node.getEndOffset() <= offset) continue;
+			if (node.getOffset() < offset || node.getEndOffset() > offset + length)
+				return "The selection cuts through a statement. Select complete statements only.";
+			selected.add(statement);
+		}
+		if (selected.isEmpty()) return "Select at least one complete executable statement.";
+		for (final ILeafNode leaf : NodeModelUtils.getNode(root).getLeafNodes()) {
+			if (leaf.getOffset() >= offset + length || leaf.getEndOffset() <= offset) continue;
+			// Leaves that partly overlap the selection are allowed only if their text is blank,
+			// such as surrounding whitespace.
+			if ((leaf.getOffset() < offset || leaf.getEndOffset() > offset + length) && !leaf.getText().isBlank())
+				return "The selection cuts through a token or comment.";
+			if (!leaf.isHidden() && List.of("return", "break", "continue").contains(leaf.getText()))
+				return "Selections containing return, break or continue cannot be moved safely into a separate action.";
+			// Every visible token must lie inside one of the selected statements. This rejects
+			// tokens of the owner block itself, such as its braces.
+			if (!leaf.isHidden() && selected.stream().noneMatch(statement -> {
+				final INode node = NodeModelUtils.findActualNodeFor(statement);
+				return leaf.getOffset() >= node.getOffset() && leaf.getEndOffset() <= node.getEndOffset();
+			}))
+				return "Select only complete sibling statements and their comments.";
+		}
+		// Walks up from the owner block until it reaches a global, species or experiment. A
+		// drawing or output statement anywhere on that path blocks extraction.
+		for (EObject parent = owner.eContainer(); parent != null && !isOwner(parent); parent = parent.eContainer())
+			if (parent instanceof Statement statement && List.of("aspect", "output", "display", "graphics", "overlay")
+					.contains(statement.getKey()))
+				return "Drawing/output code cannot be extracted as an agent action.";
+		// Checked last so that the structural problems above keep their messages and precedence.
+		return escapingDeclarations(owner, selected);
+	}
+
+	private Block enclosingBlock(final EObject root) {
 		// Find the smallest executable block strictly enclosing the selection
 		Block owner = null;
 		var ownerLength = Integer.MAX_VALUE;
@@ -89,42 +132,40 @@
 				ownerLength = node.getLength();
 			}
 		}
-		if (owner == null)
-			return "Select complete statements inside an action, reflex or another executable block.";
-		final List<Statement> selected = new ArrayList<>();
-		for (final Statement statement : owner.getStatements()) {
-			final INode node = NodeModelUtils.findActualNodeFor(statement);
-			// Statements lying wholly outside the selection are skipped. One that is only partly
-			// inside causes a failure.
-			if (node.getOffset() >= offset + length || node.getEndOffset() <= offset) continue;
-			if (node.getOffset() < offset || node.getEndOffset() > offset + length)
-				return "The selection cuts through a statement. Select complete statements only.";
-			selected.add(statement);
-		}
-		if (selected.isEmpty()) return "Select at least one complete executable statement.";
-		for (final ILeafNode leaf : NodeModelUtils.getNode(root).getLeafNodes()) {
-			if (leaf.getOffset() >= offset + length || leaf.getEndOffset() <= offset) continue;
-			// Leaves that partly overlap the selection are allowed only if their text is blank,
-			// such as surrounding whitespace.
-			if ((leaf.getOffset() < offset || leaf.getEndOffset() > offset + length) && !leaf.getText().isBlank())
-				return "The selection cuts through a token or comment.";
-			if (!leaf.isHidden() && List.of("return", "break", "continue").contains(leaf.getText()))
-				return "Selections containing return, break or continue cannot be moved safely into a separate action.";
-			// Every visible token must lie inside one of the selected statements. This rejects
-			// tokens of the owner block itself, such as its braces.
-			if (!leaf.isHidden() && selected.stream().noneMatch(statement -> {
-				final INode node = NodeModelUtils.findActualNodeFor(statement);
-				return leaf.getOffset() >= node.getOffset() && leaf.getEndOffset() <= node.getEndOffset();
-			}))
-				return "Select only complete sibling statements and their comments.";
-		}
-		// Walks up from the owner block until it reaches a global, species or experiment. A
-		// drawing or output statement anywhere on that path blocks extraction.
-		for (EObject parent = owner.eContainer(); parent != null && !isOwner(parent); parent = parent.eContainer())
-			if (parent instanceof Statement statement && List.of("aspect", "output", "display", "graphics", "overlay")
-					.contains(statement.getKey()))
-				return "Drawing/output code cannot be extracted as an agent action.";
-		return null;
+		return owner;
+	}
+
+	private String escapingDeclarations(final Block owner, final List<Statement> selected) {
+		// Only the selected top-level statements can declare locals of the owner block; anything
+		// declared in a nested block stays inside the selection.
+		final List<String> declared = new ArrayList<>();
+		for (final Statement statement : selected) {
+			final String name = declaredLocal(statement);
+			if (name != null && !declared.contains(name)) declared.add(name);
+		}
+		if (declared.isEmpty()) return null;
+		// The owner node covers every statement that can still see those locals after the
+		// selection, including nested blocks. Hidden leaves (whitespace, comments) are ignored.
+		final List<String> escaping = new ArrayList<>();
+		for (final ILeafNode leaf : NodeModelUtils.findActualNodeFor(owner).getLeafNodes()) {
+			if (leaf.isHidden() || leaf.getOffset() < offset + length) continue;
+			final String text = leaf.getText();
+			if (declared.contains(text) && !escaping.contains(text)) escaping.add(text);
+		}
+		if (escaping.isEmpty()) return null;
+		return (escaping.size() == 1 ? "The selected statements declare " + escaping.get(0) + ", which is"
+				: "The selected statements declare " + String.join(", ", escaping) + ", which are")
+				+ " still used after the selection. Include those uses in the selection or declare the variable before it.";
+	}
+
+	private static String declaredLocal(final Statement statement) {
+		// Statements with their own block (such as loops) scope their name to that block, so the
+		// name cannot be used after the selection.
+		final EStructuralFeature block = statement.eClass().getEStructuralFeature("block");
+		if (block != null && statement.eGet(block) != null) return null;
+		final EStructuralFeature name = statement.eClass().getEStructuralFeature("name");
+		if (name == null || name.isMany()) return null;
+		return statement.eGet(name) instanceof String value && !value.isBlank() ? value : null;
 	}
 
 	private static boolean isOwner(final EObject object) {
